Heading selection goes wrong around north. With the compass at 358 degrees and the direction of travel at 3, getBearing treats the two as far apart and drops a good compass reading. Two consecutive history points at the same position count as travel due north, which can also override the compass. getBearingBetween stores negative values in lastKnownBearing, where -1.0 means that nothing has been chosen yet.

Only real disagreement should override the compass. lastKnownBearing should hold 0..360 once set and ignore pairs of points without movement. The values getBearingBetween returns must stay as they are.

getBearing has to decide whether the compass or the direction of travel is the better heading. It does so with `abs(cos - directionBearing) > 15`, where `cos` is the wrapped sensor value and `directionBearing` is the wrapped bearing between the last two history points. When the test is true, the point bearing is stored in `lastKnownBearing` and returned, with a log message that the sensor is off.

That test is a plain subtraction on values that live on a circle. Both numbers are in 0..360, so two headings just either side of north sit at opposite ends of the range. Take a sensor value of 358 and a direction of 3. The present line computes 355, finds it greater than 15 and returns 3, although the two headings are only 5 degrees apart. Measured around the circle the difference is 5, so the sensor value 358 is kept.

A wrong choice here matters for route following, because someone heading roughly north gets point-to-point bearings in place of compass readings that agree with them. Point bearings from consecutive locations probably jitter more than the compass does, so the heading becomes less steady for one direction of travel only. SnapToRouteLocationService takes its bearing from getBearing, so it works with whatever is chosen here.

The second problem also ends at north, but starts in the geometry. For two points with equal latitude and longitude there is no direction, yet the bearing formula ends in `atan2(0, 0)`, which is 0. The present condition asks only that both points exist, so `directionBearing` becomes 0.0, which is indistinguishable from real travel due north.

With a sensor value of 120 and two recent points at the same position, the present comparison gives 120, which is over the limit, so the method can return 0.0 and turn the user to face north. Under the new condition `directionBearing` is null in that case, so there is nothing to override the compass with and 120 stands. A repeated position is plausible whenever a provider delivers the same fix twice, and the comparison itself has no defence against it.

The third problem is in what is remembered. `lastKnownBearing` starts at -1.0, and its comment says that this value means no bearing has been chosen. getBearingBetween writes its unwrapped result there, which lies in -180..180. A heading slightly west of north can therefore be stored as -1.0 or some other negative number, and a reader checking for the initial value cannot trust what it finds. The same line also stores 0.0 for two equal positions, which again looks like north.

For the comparison I want one small function for the angle between two bearings, placed beside `fixBearing` in the companion object, because it is the same kind of arithmetic. It wraps both inputs, subtracts them, and takes 360 minus the result when that is over 180. The answer is always the shorter way round, between 0 and 180. I call it `bearingDifference`, and it can be tested without a context or a sensor service.

An alternative would be to move both values into -180..180 before subtracting. That only relocates the fault: 179 and -179 are 2 degrees apart but subtract to 358, so southbound travel would suffer instead. Raising the limit of 15 is no better, since the false differences near north are close to 360. The limit itself looks reasonable and stays at 15, still compared with `>`, so a difference of exactly 15 keeps the sensor.

Real disagreement must still win. With the sensor at 350 and the direction at 20, the present line computes 330 and returns 20. The new difference is 30, which is still over 15, so 20 is returned as before. The existing example of 90 against 120 also gives 30 either way. The outcome changes only for pairs whose plain difference is 345 or more, and those are exactly the pairs that are within 15 degrees of each other across north.

For equal positions I compare latitude and longitude exactly. A minimum distance would also filter out small jitter, but it needs a new threshold and would change results for slow movement that does have a direction. The exact check covers only the case where the formula has no answer at all. I keep it in a private helper, because getBearing and getBearingBetween both need the same rule.

Letting `directionBearing` be null while both points exist has a consequence further down. The log statement near the end relies on both points implying a computed direction, and uses `directionBearing!!` on that basis. Left alone, it would throw for a repeated position, so the new check would turn a wrong heading into a crash. I make the logged difference null-safe, so the speed and the two ages are still logged and the difference prints as null. The logged number also uses the circular difference, so it agrees with the decision it describes.

If there is no sensor bearing and the two points coincide, neither source has an answer. getBearing then takes its early 0.0 return, which is the same number the `atan2(0, 0)` path produces today. The difference is that `lastKnownBearing` keeps its previous value instead of being set to 0.0, which fits its comment about that early return.

In getBearingBetween I separate the returned value from the remembered one. LocationService assigns the result to a location's `bearing` or to a local variable, so the return value stays unwrapped, including 0.0 for equal positions. Only the stored copy is wrapped: a computed -1.0 is still returned as -1.0 but remembered as 359.0. For equal positions nothing is stored. Wrapping the return value too would be tidier, but callers would receive different numbers for every westward heading. Any code that reads `lastKnownBearing` expecting negative headings would notice the change, and that still has to be checked.

A test should pin `bearingDifference` first: 358 and 3 give 5 in both argument orders, 0 and 360 give 0, 90 and 270 give 180, and 350 and 20 give 30. For getBearing, recent points with enough speed should keep a sensor value of 358 against a direction near 3, keep 120 when both points are equal, and still pick the direction when the two truly differ by more than 15. The equal-points case should also reach the final log without throwing. For getBearingBetween, a westward pair should return a negative number while `lastKnownBearing` reads in 0..360, and an equal pair should return 0.0 and leave the remembered value alone.

@@ -5,6 +5,8 @@
  * service, using an activity's window manager when the context yields an activity. getBearing
  * combines the sensor value, the point-to-point bearing, the current speed and the age of the
  * locations, and records its choice in lastKnownBearing, which getBearingBetween also overwrites.
+ * Bearings are compared around the circle, so 359 and 1 are 2 degrees apart, and two points at the
+ * same position count as having no bearing rather than as pointing north.
  * During CSV playback, the time checks use the CSV client's virtual clock.
  */
 package utils
@@ -79,13 +81,31 @@
 
             return bearing
         }
+
+        /**
+         * The angle between two bearings in degrees, measured the shorter way round the circle, so
+         * it lies in 0..180 and does not depend on the order of the arguments: 358 and 3 differ by
+         * 5, and 0 and 360 do not differ at all.
+         */
+        fun bearingDifference(first: Double, second: Double): Double {
+            val difference = abs(fixBearing(first) - fixBearing(second))
+
+            // Over half a circle means that the shorter way passes through north
+            if (difference > 180) {
+                return 360 - difference
+            }
+
+            return difference
+        }
     }
 
     var sensorService: SensorService? = null
 
     /**
      * Stays -1.0 until a bearing has been chosen; the early 0.0 return in getBearing leaves it
-     * unchanged.
+     * unchanged, and so does a call of getBearingBetween with two points at the same position.
+     * A chosen bearing is stored wrapped into 0..360, so it cannot be mistaken for the initial
+     * -1.0.
      */
     var lastKnownBearing = -1.0
         private set
@@ -129,8 +149,12 @@
         val penultimateLocation = locationHistory.getPenultimateLocation()
         val lastLocation = locationHistory.getLastLocation()
 
+        // Two points at the same position have no direction. atan2(0, 0) is 0, which would read as
+        // due north and could override a good sensor bearing, so they give no point bearing.
         val directionBearing: Double?
-        if (penultimateLocation != null && lastLocation != null) {
+        if (penultimateLocation != null && lastLocation != null
+            && !isSamePosition(penultimateLocation, lastLocation)
+        ) {
             // atan2 yields -180..180, so the point bearing is wrapped into 0..360 before it is
             // compared with the sensor value.
             directionBearing = fixBearing(calculateBearingBetweenPoints(penultimateLocation, lastLocation))
@@ -156,7 +180,9 @@
                 if (currentTime() - penultimateLocation!!.time < 10 * 1000) {
                     // Example: sensor 90 and direction 120 differ by 30, which is over the
                     // 15-degree limit, so 120 is returned; a sensor value of 110 would keep 110.
-                    if (abs(cos - directionBearing) > 15) {
+                    // The difference is taken around the circle: sensor 358 and direction 3 differ
+                    // by 5, so 358 is kept, while sensor 350 and direction 20 differ by 30.
+                    if (bearingDifference(cos, directionBearing) > 15) {
                         MyLogger.instance.log(
                             this,
                             "🧭 Using directional bearing cos sensor is wack! sensor: " + cos + " direction: " + directionBearing
@@ -170,15 +196,15 @@
             }
         }
 
-        // Both points being present guarantees that directionBearing was computed, so the !! in
-        // the log cannot fail.
+        // Both points can be present without a directionBearing, namely when they are at the same
+        // position; the difference is then logged as null.
         if (penultimateLocation != null && lastLocation != null) MyLogger.instance.log(
             this, String.format(
                 "🧭 Using Sensor bearing speed: %s time1: %s time2: %s, diff: %s",
                 LocationState.getInstance().speed,
                 currentTime() - penultimateLocation.time,
                 currentTime() - lastLocation.time,
-                abs(cos - directionBearing!!)
+                directionBearing?.let { bearingDifference(cos, it) }
             )
         )
         MyLogger.instance
@@ -201,13 +227,27 @@
 
 
     /**
-     * Unlike getBearing, this result is not wrapped, so it lies in -180..180 and is stored in
-     * lastKnownBearing as is.
+     * Unlike getBearing, this result is not wrapped, so it lies in -180..180. Only the copy kept in
+     * lastKnownBearing is wrapped into 0..360: a result of -30 is remembered as 330.
+     *
+     * Two points at the same position give 0.0, but that is not a direction, so lastKnownBearing
+     * then keeps its earlier value.
      */
     fun getBearingBetween(location1: Location, location2: Location): Double {
         val calculateBearingBetweenPoints = calculateBearingBetweenPoints(location1, location2)
-        lastKnownBearing = calculateBearingBetweenPoints
-        return lastKnownBearing
+        if (!isSamePosition(location1, location2)) {
+            lastKnownBearing = fixBearing(calculateBearingBetweenPoints)
+        }
+        return calculateBearingBetweenPoints
+    }
+
+    /**
+     * True when there is no movement at all between the two points, and so no bearing either. The
+     * comparison is exact: points that are only close together still have a direction.
+     */
+    private fun isSamePosition(location1: Location, location2: Location): Boolean {
+        return location1.latitude == location2.latitude
+                && location1.longitude == location2.longitude
     }
 
 
